When a driver opens a step of the driving route on the map, leaves the step list and later opens the list again, it always starts at the first step. On a long route they must scroll to find their place each time.

Reopening the list for the same route should start at the step last opened on the map. If the guides are not the ones that step was picked from, or no step has been opened yet, the list should start at the top as it does now. Remembering the place across app restarts is not needed.

The screen keeps nothing about what the user did in it. onCreate calls initTitleBar and initList, initList fetches the guides into a local variable, and the tap handler puts the row position into the "index" extra and starts the map screen. Going back from the map to a list that is still alive is fine, because that ListView has its own scroll position. Once the list itself has been closed, though, the next visit is a new activity with a null savedInstanceState, and nothing tells it where the user was.

That second case is an ordinary path. RouteDriveAllMap starts this activity with a bare Intent, so a driver who goes back to the overview and then into the steps again gets a fresh instance every time. The place has to be held somewhere that outlives the instance, and the tap handler is the one spot where the position is known for certain.

I considered an extra by which the caller says where to start. The overview would have to learn the last opened step first, and the bare Intent it sends today would gain nothing. Saved instance state does not help either, since it is meant for recreating the same screen and not for a new start after the user has closed it. Preferences on disk would outlast the route they describe, which is more than the need calls for. Static fields in the activity fit the lifetime wanted: they last as long as the process does and concern nobody else.

A bare position is not enough, because step 14 of one route means nothing on another. So I keep the guide list along with the position and only scroll when the list now being shown is the very same object. That requires guides to become a field instead of a local, so that the tap handler and the scrolling code both see what initList looked up. I compare by reference because the question is whether this is the same calculated route. Comparing contents would bring in whatever equality the guide class has, which may or may not be defined usefully.

The list is held through a WeakReference. A plain static reference would keep the guides of an old route in memory after everything else had dropped them. With the weak one, if the list has been collected, the reference yields null, which cannot equal a non-null guides field, and the screen starts at the top. The guides == null check comes first for the same reason: without it, a missing entry and a cleared reference would count as a match.

This leans on RouteManager returning the same list object for as long as the route stands, which is probably so given that the guides are read out of a map by strategy, but it still has to be checked. If it builds a new list on each call, the feature simply never triggers and the screen behaves as it does now. If it refills one list in place after a recalculation, the old position could be applied to new steps. I cannot tell those apart by reference, but I do check the position against the current size, so a shorter refill never produces a position past the end.

Take a route with 30 guides where the user taps the row at position 14. Under the present lines the map gets index 14, and the next fresh start of the list shows position 0 at the top. Under the new lines the map still gets index 14, and the next fresh start calls setSelection(14), so that row is brought to the top of the list. If the user has meanwhile switched to a strategy with its own guide list, the references differ and position 0 is at the top again. The same goes when no step has been tapped since the process started.

Scrolling only happens when savedInstanceState is null. After a rotation, or when the system rebuilds the activity, the ListView restores its own scroll position, and that reflects what the user was looking at better than the last tap does. The call has to come after initList, because setSelection has no effect on a ListView that has no adapter yet.

A test should tap a row, finish the activity, build a second one over the same guide list and expect the selection call to land on that row. It should then swap in a different list and expect the top, and cover a remembered position beyond the size of a list that has shrunk in place. Since the fields are static, they can carry over between tests in one process, but a test that supplies its own guide list is not affected by what an earlier one tapped. The extra passed to the map screen should be pinned as well, since it must stay the plain row position.

@@ -2,7 +2,8 @@
  * Lists the turn-by-turn guide steps of the current driving route and opens a map view of a step
  * when it is tapped. onCreate sets up the title bar and then fills the list from RouteManager's
  * guide map, looked up by the user's preferred drive calculation setting. The tapped list position
- * becomes the "index" extra for RouteDriveDetailMapActivity.
+ * becomes the "index" extra for RouteDriveDetailMapActivity. It is also remembered while the process
+ * lives, so that opening the list again with the same guides starts at that step.
  */
 package com.uu.uunavi.ui;
 
@@ -21,11 +22,20 @@
 import com.uu.uunavi.ui.adapter.DriveGuideAdapter;
 import com.uu.uunavi.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RouteDriveDetailListActivity extends BaseActivity {
 	private ListView routeListView;
 	private DriveGuideAdapter routeAdapter;
+	// The guides on display, or null when there is no entry for the preferred strategy.
+	private List<AMapNaviGuide> guides;
+
+	// The step last opened on the map and the guide list it was picked from. Static, because the
+	// list screen is usually a new instance when the user comes back to it. The list is only held
+	// weakly, so that an old route is not kept in memory.
+	private static WeakReference<List<AMapNaviGuide>> lastOpenedGuides;
+	private static int lastOpenedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,33 @@
 
 		initTitleBar();
 		initList();
+		// A recreated screen gets its scroll position back from the ListView's own saved state.
+		if (savedInstanceState == null) {
+			scrollToLastOpenedStep();
+		}
+	}
+
+	/**
+	 * Scrolls to the step last opened on the map, provided it was picked from the guides now on
+	 * display. With any other guides the list stays at the top.
+	 */
+	private void scrollToLastOpenedStep() {
+		if (guides == null || lastOpenedGuides == null) {
+			return;
+		}
+		// Compared by reference: a position only makes sense within the same calculated route.
+		if (lastOpenedGuides.get() != guides) {
+			return;
+		}
+		// The same list may have been refilled with fewer steps in the meantime.
+		if (lastOpenedIndex < guides.size()) {
+			routeListView.setSelection(lastOpenedIndex);
+		}
+	}
+
+	private void rememberOpenedStep(int position) {
+		lastOpenedGuides = new WeakReference<List<AMapNaviGuide>>(guides);
+		lastOpenedIndex = position;
 	}
 
 	private void initTitleBar() {
@@ -55,7 +92,7 @@
 		routeListView.setOnItemClickListener(itemClickListener);
 		// Guides are keyed by the chosen strategy; if there is no entry, the list stays without an
 		// adapter and shows nothing.
-		List<AMapNaviGuide> guides = (List<AMapNaviGuide>) RouteManager.getInstance()
+		guides = (List<AMapNaviGuide>) RouteManager.getInstance()
 				.getGuideMap()
 				.get(UserConfigManager.getInstance().getUserPreferences().getDriveCalc());
 		if (guides != null) {
@@ -76,6 +113,7 @@
 			// the intent.
 			Intent intent = new Intent(RouteDriveDetailListActivity.this, RouteDriveDetailMapActivity.class);
 			intent.putExtra("index", position);
+			rememberOpenedStep(position);
 			startActivity(intent);
 		}
 
